The initial-details view screen always ends up on the last saved record, because it walks every record and lets each one overwrite the form. Location spinners are only updated when a record has a municipality code. So if the last record has no code, the screen shows the previous record's province, district and municipality next to the last record's project code, and Save passes that mixture on.

The screen should show exactly one record. Opening code should be able to choose which record by passing the form id as a `form_id` intent extra. Without that extra, the screen shows the last record, as it does today.

If there is nothing to show, because no details are saved or the requested id matches none, the screen should say so. Save should not go on to the observation list in that case.

Today onCreate fetches every initial-details record from the controller and loops over all of them. Each pass overwrites id, formId, district, roadCode and date, sets the project code and name fields, the year spinner, the test-data checkbox and the date field. When the record has a municipality code, it also reloads the district and municipality spinners and selects names. The comment above the loop calls this "the last one decides what is shown". That is only true for the fields that are set unconditionally.

The location part sits inside `if (muniCode != null)`. When the last record has no municipality code, nothing resets the spinners or the name fields. munName, districtName and provinceName keep what an earlier record put there, and the spinners keep the lists and selections that earlier record loaded. Say the first record resolves to province A, district B and municipality C, and the second has a null municipality code and road code R2. The screen then shows A / B / C next to project code R2. Save passes checkValidation, because real entries are selected, and sends R2 onward as if it belonged to that location. The inner comment also admits that an unmatched municipality lookup leaves names "keep their earlier values", which is the same leak from a different angle.

The root cause is binding several records into one set of shared fields and spinners in sequence. The fix is to choose one record first and bind only that one. Nothing is then left over from another record, because every field starts from its initial value and is written at most once.

I could reset the location fields and spinners at the top of each pass and keep the loop. That would still do the work for every record only to throw most of it away. It also leaves the screen with no way to show anything but the last record. The screen is a viewer for one saved set of details, and the next activity receives one form_id. Opening it for a particular record is the natural need.

So the screen reads an optional `form_id` extra, the same key it already uses when handing the record to Observation_List. A small private lookup picks the record in three ways. With no extra, or a blank one, it takes the last element of the list, which keeps today's behaviour for the non-location fields. With an extra, it takes the first record whose getForm_id() equals it. With an empty list, or no match, it returns null. A requested id that matches nothing must not fall back to another record, because showing the wrong survey silently is worse than showing none.

For the binding itself I keep the body where it is. The loop header becomes `if (record != null)`, and every `arrayList.get(i1)` becomes `record`. The spinner-loading order keeps its sense: provinceCode and districtCode are still set before loadDistrict and loadMunicipality query by them. setSpinnerValue still runs after the lists exist, and the district loop still matches the record's own district text afterwards, so that override is unchanged.

When no record is found, the form stays empty and a long toast explains why. The message differs for an empty list ("No saved details found") and for an unmatched id ("Saved details for this form were not found"), since those need different action from the user.

Save needs a matching guard. Today, with no records, formId stays null. Save would normally stop in checkValidation, because the province spinner sits on its placeholder. The user then sees "Please select Province" on a form whose inputs are all disabled, which is misleading. If validation were ever passed, Sqliteconn would call split on a null formId. I add a boolean field set when a record is bound. When it is false, the click shows "No saved details to continue with" and returns before checkValidation. I use a flag rather than testing formId, because a stored record could itself carry a null form id. That case is left to the existing path.

Redoing the example with the new lines: records are [first: municipality C in A/B, road code R1; second: no municipality code, road code R2], and there is no extra. The second record is picked. provinceName, districtName and munName stay empty. The province spinner keeps its placeholder, and the district and municipality spinners get no list. The project code shows R2. Save then stops with "Please select Province" instead of sending R2 with someone else's location.

A second example: the same records with form_id "A_B_7" stored on the first record and passed as the extra. The first record is shown with A / B / C and R1. Sqliteconn builds uuid "R1_A_B" as before and passes form_id "A_B_7", road code R1 and that record's date.

Callers that pass only dbname, which is how the screen is launched today and how the existing test starts it, still get the last record. The date picker is untouched, so the onDateSet expectations keep their results. No extra, text or uuid format sent to Observation_List changes.

Several comments become false and need mending. The class header says onCreate handles "each record" and that Save runs checkValidation straight away. The field comment says roadCode, district and date come from the last pass of the loop. The comment above the loop describes per-record overwriting. The inner comment says unmatched names keep values "empty for the first record"; now they simply stay empty.

Edge cases: a list whose last record has a null muniCode now shows no location rather than a stale one, and that is the point. Duplicate form ids resolve to the first match, which I document. A blank extra is treated like a missing one, so a caller passing "" still sees something. The unboxing of a null test-data flag is outside this task, so I leave it alone.

Tests should pin down four things. Launching with only dbname shows the last record's project code. Launching with a form_id extra shows that record's code and name, and Save passes that form_id on. An unmatched form_id leaves the project code empty and Save starts no activity. When the last record lacks a municipality code, the province spinner stays on its placeholder even if an earlier record had a location.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved set of initial survey details in a form whose inputs are all disabled, then
- * passes the record on to the observation list. onCreate fills the province spinner and reads the
- * records from SqliteController. For each record it resolves the municipality code through
- * InternalDatabase into province and district codes and names, reloads the district and
- * municipality spinners from those codes, and then selects the names. The Save button runs
- * checkValidation and then Sqliteconn, which derives a uuid and starts Observation_List. The
+ * passes the record on to the observation list. onCreate fills the province spinner, reads the
+ * records from SqliteController and picks one of them: the one whose form id equals the optional
+ * form_id extra, or the last one when no such extra is given. For that record alone it resolves
+ * the municipality code through InternalDatabase into province and district codes and names,
+ * reloads the district and municipality spinners from those codes, and then selects the names.
+ * When no record can be shown the form stays empty and a toast says so. The Save button first
+ * makes sure a record is shown, then runs checkValidation and then Sqliteconn, which derives a
+ * uuid and starts Observation_List. The
  * nested date picker writes its text into the static dateField.
  */
 package np.com.softwel.npgp_csm;
@@ -55,8 +58,13 @@
     int backPressCount = 0;
     Spinner yearSpinner;
     /**
-     * roadCode, district and date, like id and formId, are overwritten on every pass of onCreate's
-     * record loop, so they end with the last record's values, and Sqliteconn sends those.
+     * True once onCreate has bound a saved record to the form; until then Save only explains that
+     * there is nothing to continue with.
+     */
+    boolean recordShown = false;
+    /**
+     * roadCode, district and date, like id and formId, come from the one record onCreate shows,
+     * and Sqliteconn sends those. They keep their initial values when no record is shown.
      */
     String roadCode = "";
     String district = "";
@@ -111,6 +119,9 @@
 
         Intent i = getIntent();
         dbname = i.getStringExtra("dbname");
+        // An optional form_id extra picks which saved record to show; without it the last record
+        // returned by the controller is shown.
+        String requestedFormId = i.getStringExtra("form_id");
         testDataCheckBox = findViewById(R.id.chk_testdata);
         dateField = findViewById(R.id.date);
         // Every input from here on is disabled, so the record can only be viewed; the code sets
@@ -138,24 +149,26 @@
         controller = new SqliteController(getApplicationContext());
         internalDatabase = new InternalDatabase(getApplicationContext());
 
-        // Each record updates the shared fields and spinners in turn, so with several records the
-        // last one decides what is shown.
+        // Exactly one record is bound to the form, so every field and spinner describes the same
+        // record and nothing is left over from another one.
         ArrayList<Initial_details_Model> arrayList = controller.getInitialDetail();
-
-        for (int i1 = 0; i1 < arrayList.size(); i1++) {
-            id = arrayList.get(i1).getId();
-            formId = arrayList.get(i1).getForm_id();
-
-            district = arrayList.get(i1).getDistrict();
-
-            muniCode = arrayList.get(i1).getMuni_code();
+        Initial_details_Model record = findRecord(arrayList, requestedFormId);
+
+        if (record != null) {
+            recordShown = true;
+            id = record.getId();
+            formId = record.getForm_id();
+
+            district = record.getDistrict();
+
+            muniCode = record.getMuni_code();
             // Without a municipality code the district and municipality spinners get no list, and
             // the province spinner stays on its first entry.
             if (muniCode != null) {
                 MunicipalityModel muns = internalDatabase.getFromMunCode(muniCode);
                 // Order matters here: provinceCode and districtCode must be set before
                 // loadDistrict and loadMunicipality query by them. If no municipality row matches,
-                // the names keep their earlier values, which are empty for the first record.
+                // the names stay empty, so no location entry gets selected.
                 if(muns!=null) {
                     munName = muns.getMun_name();
                     provinceCode = muns.getProvince_code();
@@ -179,17 +192,17 @@
 
             }
 
-            String str_year = arrayList.get(i1).getDyear();
-            roadCode =  arrayList.get(i1).getRoad_code();
-            String road_name =  arrayList.get(i1).getRoad_name();
-
-            date =arrayList.get(i1).getDate();
-
-            Boolean istestdata = arrayList.get(i1).getIstestdata();
-
-            arrayList.get(i1).getObserver_name();
-
-            arrayList.get(i1).getDesignation();
+            String str_year = record.getDyear();
+            roadCode =  record.getRoad_code();
+            String road_name =  record.getRoad_name();
+
+            date =record.getDate();
+
+            Boolean istestdata = record.getIstestdata();
+
+            record.getObserver_name();
+
+            record.getDesignation();
 
             projectCodeField.setText(roadCode);
             projectNameField.setText(road_name);
@@ -221,14 +234,27 @@
                     districtSpinner.setSelection(j);
                 }
             }
+        } else {
+            // Nothing to show: either no details are saved yet or the requested form_id matches
+            // none of them. The form stays empty rather than showing some other record.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(this, "No saved details found", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Saved details for this form were not found", Toast.LENGTH_LONG).show();
+            }
         }
 
         save = findViewById(R.id.save);
-        // A failed check shows a toast, except an empty date, which returns without one.
+        // Without a shown record the tap only explains that there is nothing to continue with.
+        // Otherwise a failed check shows a toast, except an empty date, which returns without one.
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!recordShown) {
+                    Toast.makeText(Initial_details_edit.this, "No saved details to continue with", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(checkValidation()){
                     Sqliteconn();
                 }
@@ -252,6 +278,27 @@
                 spinner.setSelection(0);
             }
         }
+    }
+    /**
+     * Picks the record to show. With no requested form id, or a blank one, the last record is
+     * taken, which is the record the screen has always ended on. With a requested id the first
+     * record whose form id equals it is taken, and null comes back when none does. An empty list
+     * also gives null.
+     */
+    private Initial_details_Model findRecord(ArrayList<Initial_details_Model> records, String requestedFormId) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        if (requestedFormId == null || requestedFormId.trim().isEmpty()) {
+            return records.get(records.size() - 1);
+        }
+        for (int j = 0; j < records.size(); j++) {
+            Initial_details_Model candidate = records.get(j);
+            if (requestedFormId.equals(candidate.getForm_id())) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Rebuilds provinceModel from all provinces, placeholder first, and attaches a new adapter.
